When a workflow can be rolled back to any node, the dialog shows every candidate in a list that is only 110dp high once there are more than three nodes. The only way to reach a later node is to scroll through that small area and read each name. Let the user type part of a node name, in any letter case, to narrow such long lists. The currently chosen node must always stay in the list, so confirming never reports a node that typing has removed. Typing should still start in the reason box. Short lists and existing callers must work as they do today.

The list part of this dialog is simple today. The adapter reports nodes.size() rows, each row position is also the position of its node, and tapping a row stores that position in selectedIndex. When there are more than three nodes, the list height is fixed at 110dp so that it scrolls. Nothing else helps the user find a node.

That is fine for four nodes and poor for twenty. FlowOperateView opens the dialog with rollBackNodes in the ROLL_BACK_ANY_NODE mode, so the length of the list follows the workflow and not anything this class decides. The cost of scrolling falls on the person choosing a target, and picking the wrong target here sends work to the wrong step.

One option is to raise the height cap. That only moves the problem: a taller list squeezes the reason input, especially with the soft keyboard open, and a long list still has to be read name by name. Narrowing by name deals with the length itself, and the height can stay as it is. The existing threshold of more than three nodes is also the natural point at which to offer the field, because below it the list keeps its layout height and there is little to search.

The main trap is the meaning of selectedIndex. At present a row position and a node position are the same number, so the click listener can store position directly. Once rows can be left out, the two differ. I keep selectedIndex as a position in nodes, because the class comment says confirm passes the selected node, and the confirm code presumably looks it up in nodes by that index. The translation then belongs in the adapter, which keeps a list of node positions, one for each row it shows.

A concrete case makes this clear. Take five nodes named 起草, 部门审核, 财务审核, 领导签发 and 归档. Under the present lines there are always five rows, and choosing 归档 means scrolling to position 4, which sets selectedIndex to 4. With narrowing, typing 归档 while 起草 is still preselected leaves the node positions 0 and 4. Tapping the second row has row position 1, but the adapter looks up 4 and stores that. Storing the raw row position would have chosen 部门审核, which is exactly the mistake this must not make.

The second question is what happens to a selection that does not match the typed text. If it simply disappears, the user can press confirm and roll back to a node that is no longer in the list. Moving the selection to the first match avoids that, but it changes the user's choice as a side effect of typing, and it has no answer when nothing matches. I prefer to keep the selected node in the rows whatever the text says. It still carries the selected icon, the list is never empty in this mode unless the caller passes an empty list, and only a tap changes the choice.

With the same five nodes and 起草 selected, typing 审核 gives node positions 0, 1 and 2: the selected one and the two matches. If the user has already chosen 归档, the same text gives 1, 2 and 4. Text that matches nothing leaves only the selected row, which is an honest picture of what confirm would report. Clearing the field brings back all five.

Tapping a row should redraw the icons but not recompute the rows. If it did recompute, the previously selected row could vanish under the user's finger and the others would shift. So the click keeps doing what it does now, which is to store the selection and call notifyDataSetChanged, and a row kept only because it was selected stays until the text next changes.

For matching, I trim the typed text and compare in lower case with Locale.ROOT, so that qa finds a node called QA Review on any device language. A substring test suits Chinese names, where there is no word boundary to rely on. A node without a name currently gives a row with no text, since setText accepts null, so matching has to tolerate a missing name: it counts as no match for real text and stays listed when the field is blank. I take node_name to be a String, which is probably right given how it is passed to setText.

The anonymous adapter in the constructor no longer fits well, because the text listener needs something to call when the text changes, and BaseAdapter offers no such operation. A named inner class held in a field gives the listener that operation and keeps the row-to-node mapping next to the code that draws rows. The recycling behaviour has to survive the move: icon, name and click listener are still rebound on every getView call. getItem and getItemId can return the node position, which equals today's value as long as nothing is filtered.

The field itself can be created in code and placed directly before the list in the list's parent. The existing cast to LinearLayout.LayoutParams tells me that this parent is a LinearLayout, and it is probably vertical, though the layout should be checked for that. Taking the side margins from the list parameters keeps the two aligned. Copying the text size and the colours from messageInput avoids depending on the default theme colours, which could be hard to read on this dialog's background.

Placing an input above the reason box has one side effect. The first focusable view in a window tends to receive the initial focus, so the new field would probably take it from messageInput. Asking messageInput for focus once the field is in place keeps typing in the reason box at the start. This only applies to lists that get the field at all.

For callers, the constructor signature and the listener stay as they are. The visible difference is the extra input when more than three nodes are given. With three nodes or fewer the adapter starts with a blank keyword and holds every position in order, so the list looks the same. With an empty list the loop adds nothing and the row count is zero, as now. The rows are collected when the adapter is built, so a caller that changes its list afterwards would no longer see that reflected until the text changes; altering a list behind a ListView without notifying it is unsafe already.

Tests should pin down the mapping above all: filter to a later node, tap it, confirm, and check that the listener receives that node and not the one at the row position. Others worth having are a text with no match, where the single remaining row is the selected node, a mixed-case Latin name, an unnamed node, clearing the text, and the boundary where three nodes give no field and four do. Opening the dialog on a device is still needed to judge the spacing and the initial focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for rolling a workflow back or taking it back. The dialog asks for a
- * reason, and in the any-node mode it lets the user pick the target node from a list. The
+ * reason, and in the any-node mode it lets the user pick the target node from a list. A list of
+ * more than three nodes can be narrowed by typing part of a node name. The
  * constructor shows the dialog immediately and then binds the inflated layout's views, so creating
  * the object is enough to display it. Confirm passes the selected node, or null when no list is
  * used, and the trimmed reason text to ConfirmListener, then dismisses the dialog; cancel only
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RollBackAndGetBackListDialog {
     Context context;
@@ -45,11 +50,13 @@
     TextView currentNodeView;//当前表单的节点
     TextView reasonView;
     /**
-     * Starts at 0, so the first node is preselected. Row clicks change it.
+     * Starts at 0, so the first node is preselected. Row clicks change it. It is always a position
+     * in nodes, which differs from the row position while the list is narrowed.
      */
     int selectedIndex = 0;//选中的回退节点位置
 
     List<Node> nodes;
+    NodeAdapter nodeAdapter;//节点列表适配器
 
     ConfirmListener confirmListener;
 
@@ -142,50 +149,47 @@
         if (this.nodes.size() > 3) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nodeList.getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(this.context, 110);
-        }
-
-        nodeList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return RollBackAndGetBackListDialog.this.nodes.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Both getItem and getItemId return the row position, not the Node.
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so the icon, the name and the click listener are all
-                // rebound on every call. This keeps reused rows showing the current selection.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_roll_back, null, false);
-                }
-                ImageView statusImg = (ImageView) convertView.findViewById(R.id.status);
-                statusImg.setImageResource(selectedIndex == position ? R.drawable.file_selected : R.drawable.file_unselected);
-
-                TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
-                itemName.setText(RollBackAndGetBackListDialog.this.nodes.get(position).node_name);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selecting a row redraws every row, so only the new selection shows the
-                        // selected icon.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                    }
-                });
-                return convertView;
+            addFilterInput(layoutParams);
+        }
+
+        nodeAdapter = new NodeAdapter();
+        nodeList.setAdapter(nodeAdapter);
+    }
+
+    /**
+     * Puts an input right above the node list. Each change of its text narrows the listed nodes.
+     */
+    private void addFilterInput(LinearLayout.LayoutParams listParams) {
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("输入节点名称筛选");
+        filterInput.setSingleLine(true);
+        // The text looks like that of the reason input, whatever the theme of the context is.
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageInput.getTextSize());
+        filterInput.setTextColor(messageInput.getTextColors());
+        filterInput.setHintTextColor(messageInput.getHintTextColors());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nodeAdapter.filter(s.toString().trim());
             }
         });
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.leftMargin = listParams.leftMargin;
+        filterParams.rightMargin = listParams.rightMargin;
+        ViewGroup parent = (ViewGroup) nodeList.getParent();
+        parent.addView(filterInput, parent.indexOfChild(nodeList), filterParams);
+        // The new input comes first in the dialog, so the reason input has to claim the focus.
+        messageInput.requestFocus();
     }
 
     public void dismiss() {
@@ -220,4 +224,78 @@
             }
         });
     }
+
+    /**
+     * Lists the nodes whose names contain the keyword, in their original order.
+     */
+    private class NodeAdapter extends BaseAdapter {
+        // For each row, the position of its node in nodes.
+        private final List<Integer> rows = new ArrayList<>();
+
+        NodeAdapter() {
+            filter("");
+        }
+
+        void filter(String keyword) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            rows.clear();
+            for (int i = 0; i < nodes.size(); i++) {
+                // The selected node always stays, so confirm never reports a node that is not listed.
+                if (i == selectedIndex || matches(nodes.get(i), lowerKeyword)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Node node, String lowerKeyword) {
+            if (lowerKeyword.isEmpty()) {
+                return true;
+            }
+            String name = node.node_name;
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Both getItem and getItemId return the position in nodes, not the Node.
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused, so the icon, the name and the click listener are all
+            // rebound on every call. This keeps reused rows showing the current selection.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_roll_back, null, false);
+            }
+            int nodeIndex = rows.get(position);
+            ImageView statusImg = (ImageView) convertView.findViewById(R.id.status);
+            statusImg.setImageResource(selectedIndex == nodeIndex ? R.drawable.file_selected : R.drawable.file_unselected);
+
+            TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
+            itemName.setText(nodes.get(nodeIndex).node_name);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting a row redraws every row, so only the new selection shows the
+                    // selected icon. The rows stay the same, so nothing moves under the finger.
+                    selectedIndex = nodeIndex;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+    }
 }
